The mapper that builds the delete-orders confirmation state decides the asset-class badge and each order's row type, size, currency and price inside one deeply nested expression. The rules for a single value are hard to find and read there, and some of the comments describing them sit far from the code they explain. Please restructure it so that each of these translations can be read on its own, next to the comment that explains it, and the content state reads as a plain list of fields. Everything the screen receives must stay exactly the same, and so must the way callers use the mapper.

In the success case, the mapper builds the whole `Content` state in one expression. The translation rules are written inside the constructor arguments. The badge is a `when` over `instrument.assetClass`, the row type is a `when` inside a `let`, and size, currency and price each have their own `when`. Nothing here computes a wrong value. The trouble is that assembling the state and translating domain values are mixed at the same place, several levels of indentation deep.

The row block shows the cost best. An `Order` in the view state has five arguments: `id`, `type`, `size`, `currency` and `price`. Only `id` is a plain copy, and the other four take 27 lines. To see which fields a row has, a reader must skip over seven `OrderName` branches and three more `when` expressions.

The comments have drifted for the same reason. The rule that volume sizes drop zeros and have a null currency stands above `val orders`, well before the code that applies it. The badge rule is above the `Content` constructor instead of beside the badge. Someone changing how sizes are formatted could easily miss the sentence that describes the rule, and it would then become false without anyone noticing.

I want one private function per translated value: `mapBadge`, `mapRowType`, `mapSize`, `mapCurrency` and `mapPrice`. Each takes only the domain value it depends on, so its signature already states its input. They stay members of the class because the badge and the market price both need `stringFormatter`. Keeping the three others beside them is simpler than splitting the helpers between members and top-level functions.

I considered a single function that builds a whole row from an order. It would shorten the state construction further, but it would only move the nested block elsewhere, with the four decisions still tangled inside it. Separate functions address the actual difficulty, and with them the row construction is short enough to stay where it is. I also considered merging size and currency, since both branch on `Size`. That would need a pair or a small holder type just to carry two values into two arguments, so two small functions are easier to read.

For the currency, a safe cast to `Size.Amount` would be shorter than a `when`. I prefer to keep the `when` because it has no `else`, so a new kind of size would have to be handled before the code compiles. A safe cast would quietly give such a size a null currency. The same argument applies to the other translations, so none of them gains an `else` branch. `OrderName.OTHER` and `DisplayAssetClass.OTHER` remain ordinary named cases.

A missing order name needs care. Today `order.name?.let` skips the inner `when` for a null name, so the row type is null. I keep that safe call at the call site and let `mapRowType` accept a non-null `OrderName` and return a non-null type. Letting the function accept null would add an eighth branch that has nothing to do with matching names. A short comment beside the call keeps the null rule where a reader meets it.

The return types are mostly obvious: three functions return `String`, and `mapRowType` returns `ConfirmationSectionRow.Type`. For `mapCurrency` I leave the type to inference, so it follows whatever `Size.Amount` declares for its currency, made nullable by the volume branch. Since the function is private and has a single expression body, this hides little from the reader.

As a first example, take an order with id 1, name `OrderName.BUY_LIMIT`, a `Size.Amount` of 150.00 in EUR and a `StopLimit` price of 42.50. The present lines give it the type `BUY_LIMIT`, pass 150.00 and 42.50 through `formatKeepingZeros()`, and set the currency to EUR. Under the new lines `mapRowType` picks the same type, `mapSize` and `mapPrice` call the same formatter on the same values, and `mapCurrency` returns EUR. The row is identical field by field.

As a second example, take an order with id 2, a null name, a `Size.Volume` of 3.500 and `OrderType.Market`. The present lines leave the type null, format the size with `formatRemovingZeros(true)`, give a null currency and use the string for `R.string.sz` as the price. The new lines keep the type null through the safe call, pass the same `true` argument, return null from the `Size.Volume` branch and read the same string resource. For an instrument whose class is `DisplayAssetClass.ETF`, the badge still comes from `R.string.H`.

Callers should need no adjustment. The view model passes the order ids and the delete model to `map`, and the existing test builds the mapper from a formatter and calls the same function, so I leave both the constructor and that signature alone. All the new functions are private. The warning also stays inline: it is a judgement about the returned orders as a whole and not a translation of one value, so it is a separate concern from this work. The comments have to move with their rules. What remains above the state construction should cover only the one-to-one order of rows and the formatting of the current price, because those rules still apply there.

Tests should keep going through `map`, since the private functions are a matter of internal structure. The existing assertions ought to hold without changes. If coverage of the translations turns out to be thin, which I still have to check, the most useful additions would be a volume order at market price with a null name and an amount order with a stop or limit price. Together those two cover both branches of size, currency and price, as well as the null row type. A check of the three badges and the seven row types would then protect against a swapped branch, which is the most likely mistake when moving this kind of code.

@@ -30,55 +30,26 @@
             is DeleteModel.Error.Empty -> createEmptyState()
             is DeleteModel.Success -> {
                 val instrument = deleteData.instrument
-                // Orders map one to one, in their given order, into rows. Volume sizes drop zeros
-                // and have a null currency. Amount sizes keep zeros and carry the amount's
-                // currency.
+                // Orders map one to one, in their given order, into rows.
                 val orders = deleteData.orders
-                // The badge text is a localized string picked by asset class. The current price
-                // keeps its zeros when formatted.
+                // The current price keeps its zeros when formatted.
                 DeleteOrdersConfirmationViewState.Content(
                     instrument = DeleteOrdersConfirmationViewState.Instrument(
                         name = instrument.name,
                         logoUrl = instrument.logoUrl,
                         description = instrument.description,
-                        badge = when (instrument.assetClass) {
-                            DisplayAssetClass.STOCK -> stringFormatter.getString(R.string.a0)
-                            DisplayAssetClass.ETF -> stringFormatter.getString(R.string.H)
-                            DisplayAssetClass.OTHER -> stringFormatter.getString(R.string.S)
-                        },
+                        badge = mapBadge(instrument.assetClass),
                         currentPrice = instrument.price.formatKeepingZeros(),
                         currency = instrument.currency,
                     ),
                     orders = orders.map { order ->
                         DeleteOrdersConfirmationViewState.Order(
                             id = order.id,
-                            type = order.name?.let {
-                                // An order whose name is null gets a null row type; otherwise each
-                                // OrderName maps to the row type of the same name.
-                                when (it) {
-                                    OrderName.BUY -> ConfirmationSectionRow.Type.BUY
-                                    OrderName.SELL -> ConfirmationSectionRow.Type.SELL
-                                    OrderName.BUY_LIMIT -> ConfirmationSectionRow.Type.BUY_LIMIT
-                                    OrderName.SELL_LIMIT -> ConfirmationSectionRow.Type.SELL_LIMIT
-                                    OrderName.BUY_STOP -> ConfirmationSectionRow.Type.BUY_STOP
-                                    OrderName.SELL_STOP -> ConfirmationSectionRow.Type.SELL_STOP
-                                    OrderName.OTHER -> ConfirmationSectionRow.Type.OTHER
-                                }
-                            },
-                            size = when (val size = order.size) {
-                                is Size.Volume -> size.value.formatRemovingZeros(true)
-                                is Size.Amount -> size.value.formatKeepingZeros()
-                            },
-                            currency = when (val size = order.size) {
-                                is Size.Volume -> null
-                                is Size.Amount -> size.currency
-                            },
-                            price = when (val type = order.type) {
-                                // Market orders show a localized string where the price would be.
-                                // Stop and limit orders show their price with zeros kept.
-                                OrderType.Market -> stringFormatter.getString(R.string.sz)
-                                is OrderType.StopLimit -> type.price.formatKeepingZeros()
-                            },
+                            // An order whose name is null gets a null row type.
+                            type = order.name?.let { mapRowType(it) },
+                            size = mapSize(order.size),
+                            currency = mapCurrency(order.size),
+                            price = mapPrice(order.type),
                         )
                     },
                     warning = when {
@@ -100,6 +71,48 @@
             }
         }
 
+    // The badge text is a localized string picked by asset class.
+    private fun mapBadge(assetClass: DisplayAssetClass): String =
+        when (assetClass) {
+            DisplayAssetClass.STOCK -> stringFormatter.getString(R.string.a0)
+            DisplayAssetClass.ETF -> stringFormatter.getString(R.string.H)
+            DisplayAssetClass.OTHER -> stringFormatter.getString(R.string.S)
+        }
+
+    // Each OrderName maps to the row type of the same name.
+    private fun mapRowType(name: OrderName): ConfirmationSectionRow.Type =
+        when (name) {
+            OrderName.BUY -> ConfirmationSectionRow.Type.BUY
+            OrderName.SELL -> ConfirmationSectionRow.Type.SELL
+            OrderName.BUY_LIMIT -> ConfirmationSectionRow.Type.BUY_LIMIT
+            OrderName.SELL_LIMIT -> ConfirmationSectionRow.Type.SELL_LIMIT
+            OrderName.BUY_STOP -> ConfirmationSectionRow.Type.BUY_STOP
+            OrderName.SELL_STOP -> ConfirmationSectionRow.Type.SELL_STOP
+            OrderName.OTHER -> ConfirmationSectionRow.Type.OTHER
+        }
+
+    // Volume sizes drop zeros. Amount sizes keep them.
+    private fun mapSize(size: Size): String =
+        when (size) {
+            is Size.Volume -> size.value.formatRemovingZeros(true)
+            is Size.Amount -> size.value.formatKeepingZeros()
+        }
+
+    // Volume sizes have a null currency. Amount sizes carry the amount's currency.
+    private fun mapCurrency(size: Size) =
+        when (size) {
+            is Size.Volume -> null
+            is Size.Amount -> size.currency
+        }
+
+    // Market orders show a localized string where the price would be. Stop and limit orders show
+    // their price with zeros kept.
+    private fun mapPrice(type: OrderType): String =
+        when (type) {
+            OrderType.Market -> stringFormatter.getString(R.string.sz)
+            is OrderType.StopLimit -> type.price.formatKeepingZeros()
+        }
+
     /**
      * Uses the same J5 text as the empty-orders warning in the Content state.
      */
